The check for whether an emoticon cell lies in the last grid row goes through float division, ceil and floor, although it only compares whole row numbers. Make that decision simple to read and verify, with the same answer for every cell at any positive column count.

The cell has to know whether its index falls in the last row, because every other row gets bottom spacing. Today `b` converts `items.size` and `columns` to floats, takes the ceiling of their quotient as a one-based row count, floors `index / perRow`, adds 1 and compares two floats for equality. All the inputs are integers, so the `Double` and `Float` conversions contribute nothing, and it takes a two-line worked example to show that the two roundings agree.

An item's zero-based row is simply `index / columns` in integer division, and the last row is the one that holds `items.lastIndex`. Comparing those two rows answers the question directly. I prefer this to keeping a row count in integers, since that would still need a rounding-up formula and the extra 1. The calculation depends only on `items`, `columns` and the index, so I move it into a private function and leave `b` with one named result.

With 7 items and 3 columns, index 6 currently compares 3.0 with 3.0 and is in the last row, while index 5 compares 2.0 with 3.0 and is not. Under the new lines index 6 gives row 2 against a last row of 2, and index 5 gives row 1 against 2. A full last row is the case to watch: with 6 items, index 3 gives row 1 and `lastIndex` 5 also gives row 1. Dividing `items.size` instead would give 2 and lose the match, so a test should pin down both the full and the partly filled last row.

Zero columns is an input that behaves differently: float division yields infinity or NaN, whereas integer division throws. `EmoticonGridContent` passes its `count` as `columns`, which is probably the grid's own column count and therefore at least 1, so I add no special case. An empty list never reaches the check, because `items[index]` fails first.

@@ -29,12 +29,7 @@
             composer.R()
         } else {
             val emoticon = items[index] as EmoticonItem
-            val total = items.size.toFloat()
-            val perRow = columns.toFloat()
-            // With 7 items and 3 columns, rowCount is ceil(7/3) = 3. Index 6 gives floor(6/3) + 1
-            // = 3, so it is the last row. Index 5 gives 2, so it is not.
-            val rowCount = Math.ceil((total / perRow).toDouble()).toFloat()
-            val isLastRow = Math.floor((index / perRow).toDouble()).toFloat() + 1 == rowCount
+            val isLastRow = isInLastRow(index)
             val imageUrl = emoticon.imageUrl
             val base = androidx.compose.ui.p_2.b
             // Every row except the last one gets bottom spacing
@@ -58,4 +53,12 @@
         }
         return ka.g_2.a
     }
+
+    // Rows count from zero, and the last row is the one that holds the last item. With 7 items
+    // and 3 columns the last row is 6 / 3 = 2. Index 6 is in row 2, so it is in the last row.
+    // Index 5 is in row 1, so it is not.
+    private fun isInLastRow(index: Int): Boolean {
+        val lastRow = items.lastIndex / columns
+        return index / columns == lastRow
+    }
 }
